Both success paths of the automatic sign-in report the outcome with their own copy of the same steps: attach the popup view, notify the Java listener, then call the native success hook under the shared lock. If one copy changes, such as the order, the lock or the null handling, the other can quietly drift. I want that reporting to live in one place, with no change to what listeners or native code receive.

SignIn has two ways to succeed. When the cached account already holds every requested scope, a Tasks.call lambda sets the popup view on that account's games client, calls m_listener.OnSignInSuccess if a listener is set, and then calls the native OnSignInSuccess inside synchronized (NativeGameLib.GetSyncObj()). When silent sign-in completes successfully, the completion listener does the same three steps. The one difference is that it reads the cached account again and skips the popup view if that account is null. That makes roughly fifteen lines of near-identical reporting, and the only real difference between the copies is a null check that the fast path never needs.

I will move this into one private method that takes the activity, the account and the view. It attaches popups only when the account is non-null, then notifies the listener, then calls the native hook under the lock. Both branches call it. The fast path passes alreadySigned, which the surrounding if has already found non-null, so the extra null check changes nothing there. The silent branch passes the freshly read cached account, and its existing comment about reading the cached account rather than the task result still holds, so it stays beside that call. I considered a broader helper that takes the listener and native calls as callbacks, so it could also cover the failure and manual-sign-in paths. That would bring in lambdas or an interface only to pick between methods. Here the duplication is specifically the success reporting of the automatic sign-in, so a focused method named after that event reads better. The manual path attaches popups with m_view and fires different events, so I leave it alone.

Ordering has to stay exactly the same: popups first, then the listener, then native code under NativeGameLib's lock. The helper keeps that order. The fast path still runs inside Tasks.call, so the success event is still posted after the started event. The silent path still runs inside the activity-bound completion listener. The lambdas capture _activity, _view and the final alreadySigned, all of which are effectively final, so the captures stay legal. No public signature changes. SetListener, SignIn and the listener interface stay the same, so existing tests that drive SignIn through a proxy listener should see the same calls.

Two examples. First, the cached account exists and has all scopes. Today the lambda sets popups on it, calls OnSignInSuccess on the listener and then on native code. After the refactor, the helper receives that non-null account and does the same three things in the same order. Second, silent sign-in succeeds but getLastSignedInAccount returns null. Today the popup step is skipped and success is still reported to both. After the refactor, the helper receives null, skips the popups and still reports success to both.

A test should pin down that each success path fires OnSignInSuccess exactly once on the listener, and that the failure branch, which I leave untouched, still fires only OnSignInFailed.

@@ -191,16 +191,7 @@
 
             Tasks.call(() ->
             {
-                Games.getGamesClient(_activity, alreadySigned).setViewForPopups(_view);
-                if (m_listener != null)
-                {
-                    m_listener.OnSignInSuccess();
-                }
-
-                synchronized (NativeGameLib.GetSyncObj())
-                {
-                    OnSignInSuccess();
-                }
+                ReportSignInSuccess(_activity, alreadySigned, _view);
                 return null;
             });
         }
@@ -217,22 +208,8 @@
 
                     // Reads the cached account again instead of the task result; if that is null,
                     // popups are skipped but success is still reported.
-                    GoogleSignInAccount signInAccount =
-                            GoogleSignIn.getLastSignedInAccount(_activity);
-                    if (signInAccount != null)
-                    {
-                        Games.getGamesClient(_activity, signInAccount).setViewForPopups(_view);
-                    }
-
-                    if (m_listener != null)
-                    {
-                        m_listener.OnSignInSuccess();
-                    }
-
-                    synchronized (NativeGameLib.GetSyncObj())
-                    {
-                        OnSignInSuccess();
-                    }
+                    ReportSignInSuccess(
+                            _activity, GoogleSignIn.getLastSignedInAccount(_activity), _view);
                 }
                 else
                 {
@@ -364,6 +341,28 @@
         });
     }
 
+    /**
+     * Attaches the popup view when an account is known, then reports OnSignInSuccess to the
+     * listener and to native code. A null account skips the popups but still reports success.
+     */
+    private void ReportSignInSuccess(Activity _activity, GoogleSignInAccount _account, View _view)
+    {
+        if (_account != null)
+        {
+            Games.getGamesClient(_activity, _account).setViewForPopups(_view);
+        }
+
+        if (m_listener != null)
+        {
+            m_listener.OnSignInSuccess();
+        }
+
+        synchronized (NativeGameLib.GetSyncObj())
+        {
+            OnSignInSuccess();
+        }
+    }
+
     private void LogManualSignInFailure(GoogleSignInResult _result)
     {
         if (_result == null)
